When coupon registration fails with a FirebaseFunctionsCommonException that has no message, or only a blank one, the error dialog gives the user no explanation. If the title is missing as well, the dialog says nothing at all, so the user cannot tell that the coupon was not registered.

A failure of this type should always show a readable message, using the standard registration failure text when the exception has none. The exception's own text must still win wherever it is present. A usable message without a title may stay untitled. Confirmation dialogs and other failure types should behave as they do today.

For a FirebaseFunctionsCommonException, onFailureRegisterCoupon passes the exception's title and message to showGeneralErrorDialog. Each is wrapped in AdaptiveString when it is not null, and a null goes through as null. The branch therefore assumes that the exception always brings something worth reading. The else branch makes no such assumption, because it always uses R.string.common_error_title and R.string.coupon_registration_failure. As a result, a completely unknown failure is explained better than a known one that arrives without text.

There are two ways to end up without text. With a null message, the presenter receives null. With a message such as "" or "  ", the let call still runs, and the presenter receives an AdaptiveString around blank text. The second case matters separately: even if the dialog has its own default for null, which I would still have to check, that default would not apply to a blank string. The decision therefore has to treat null and blank alike, and it has to be made before the text is wrapped.

I want the message to be the part that is always filled, since it is what tells the user that the registration failed. If the message is missing, the dialog uses coupon_registration_failure. The title needs a more careful rule. The present comment says that a null is passed on as null, so an untitled dialog with a real message looks intended, and putting common_error_title above it would change a case that already works. I therefore use the fixed title only when the message is missing too. A title that the exception does bring is kept, even when the message has to be replaced.

Some concrete inputs make this clear. With title null and message "", the present code calls showGeneralErrorDialog with a null title and a blank message, and the new code passes common_error_title and coupon_registration_failure. With title "Expired" and message null, the present code shows the title and passes a null message, while the new code keeps "Expired" and adds coupon_registration_failure. With title null and message "Code already used", both versions pass a null title and that message.

The simplest alternative is to append an elvis operator with the fixed resource to both arguments in the branch. That misses blank strings, and it also gives a title to the dialog that is untitled today. Another option is to send every exception with incomplete text to the else branch, but that would discard a usable title or message. A small method that normalises both values and then decides avoids these problems, and it keeps the when expression about exception types only.

The replacement dialog uses the same two resources as the else branch, so I move that call into showRegistrationFailureDialog and let it take an optional title. Called without an argument, it passes exactly what the else branch passes now, so the other failure types are unaffected. Sharing the method also keeps the fallback wording and the generic wording from drifting apart. The class comment describes the middle case as an error dialog with the exception's own text, which is no longer the whole story, so it needs a sentence about the replacement message.

I leave showConfirmationDialog alone. It can also receive null values, but a confirmation asks the user to decide something, and a text saying that registration failed would be the wrong question to put there. Turning it into an error dialog would probably also take away the user's chance to confirm. If blank confirmations turn out to matter, they need wording of their own. RegistrationCouponActivity only creates the fragment through newInstance, so nothing changes for it.

A test should use a fake or mocked presenter and check the arguments of showGeneralErrorDialog for a FirebaseFunctionsCommonException. The cases worth pinning down are both texts present, message only, title only, both null, and both blank. The message-only case should also run with a blank title, which now reaches the presenter as null instead of as blank text. One more case with an unrelated Throwable should confirm that the two fixed resources are still used. How AdaptiveString values can be compared in such a test has to be checked first.

@@ -5,7 +5,8 @@
  * dialog actions handled through the view model can call back into goToMap. The fragment raises
  * all its dialogs through viewModel.dialogPresenter. A failed registration is sorted by exception
  * type into a confirmation dialog, an error dialog with the exception's own text, or a generic
- * error. Both navigation paths start Map2Activity and finish the host activity.
+ * error. When the exception's own error message is missing or blank, the fixed failure message
+ * takes its place. Both navigation paths start Map2Activity and finish the host activity.
  */
 package sc.luup.luup_android.ui.auth.registration_coupon
 
@@ -70,6 +71,24 @@
         viewModel.dialogPresenter.showConfirmationDialog(title, message)
     }
 
+    /**
+     * Shows the text that came with a failure, counting blank text as missing. A missing message
+     * is replaced by the fixed failure message. A missing title is replaced only when the message
+     * is missing too, otherwise the dialog stays untitled.
+     */
+    private fun showFailureTextDialog(title: String?, message: String?) {
+        val ownTitle = title?.takeIf { it.isNotBlank() }
+        val ownMessage = message?.takeIf { it.isNotBlank() }
+        if (ownMessage == null) {
+            showRegistrationFailureDialog(ownTitle)
+            return
+        }
+        viewModel.dialogPresenter.showGeneralErrorDialog(
+            title = ownTitle?.let { AdaptiveString(it) },
+            message = AdaptiveString(ownMessage)
+        )
+    }
+
     override fun goToMap() {
         navigateToMap2()
     }
@@ -86,6 +105,14 @@
         viewModel.dialogPresenter.showCouponRegisteredDialog()
     }
 
+    private fun showRegistrationFailureDialog(title: String? = null) {
+        viewModel.dialogPresenter.showGeneralErrorDialog(
+            title = title?.let { AdaptiveString(it) }
+                ?: AdaptiveString(R.string.common_error_title),
+            message = AdaptiveString(R.string.coupon_registration_failure)
+        )
+    }
+
     private fun onFailureRegisterCoupon(throwable: Throwable) {
         when (throwable) {
             is CouponRegisterConfirmationException -> {
@@ -93,20 +120,13 @@
             }
 
             is FirebaseFunctionsCommonException -> {
-                // Title and message are wrapped only when present, and a null is passed on as
-                // null.
-                viewModel.dialogPresenter.showGeneralErrorDialog(
-                    title = throwable.title?.let { AdaptiveString(it) },
-                    message = throwable.message?.let { AdaptiveString(it) }
-                )
+                // The exception's own text is preferred, but it may be missing or blank.
+                showFailureTextDialog(throwable.title, throwable.message)
             }
 
             else -> {
                 // Fixed string resources cover every other failure type.
-                viewModel.dialogPresenter.showGeneralErrorDialog(
-                    title = AdaptiveString(R.string.common_error_title),
-                    message = AdaptiveString(R.string.coupon_registration_failure)
-                )
+                showRegistrationFailureDialog()
             }
         }
     }
